If the message page is opened while the device is offline, the user sees only the network toast, and the page stays blank even after they switch the network on and return to it. The page should load when the user comes back to it, so they need not close and reopen it. If the device is still offline at that point, the toast should appear again.

At present getServerData makes one decision and forgets it. If NetworkUtils.isNetConnected(this) is true, it enqueues the notifyUrlAph request; otherwise it only calls ToastUtil.showToast. Nothing records that the load was skipped, so nothing can make up for it later. The base class probably calls getServerData once while the screen is being created. A user who reads the toast, turns the network on in the system settings and comes back would then still face an empty page.

I want to remember the skipped load and repeat it when the user returns. A boolean, isLoadPending, is enough: the offline branch sets it and the online branch clears it. For the retry I prefer onRestart to onResume, because onResume also runs right after creation and would show the toast twice on an offline start. A connectivity listener would react sooner, but it needs registration and cleanup, which is too much for this gap. The cost is that switching the network on from the quick settings shade probably does not stop the activity, so that case still waits until the user leaves the page and returns.

Take an offline start followed by a return with the network on. Under the present lines, the first call shows the toast and the return does nothing. Under the new lines, the first call also sets isLoadPending to true, and onRestart then calls getServerData, which sets it to false and sends the request. After an online start the flag is false, so coming back sends no second request and does not disturb the page being read.

If the device is still offline on return, the toast appears again and the flag stays true, so the next return tries once more. The flag covers only loads skipped for lack of a network: it is cleared when the request is sent, so a request that fails afterwards is not retried. A test should pin down three returns: offline then online gives exactly one request, offline twice gives two toasts and no request, and online at first gives no further request.

@@ -27,9 +27,13 @@
 
 class NewMessageActivity : H5Activity() {
 
+    // True while the page still has to be loaded because the last attempt was made offline.
+    private var isLoadPending = false
+
     override fun getServerData() {
-        // Offline, no request is sent and only the toast is shown.
+        // Offline, no request is sent: the toast is shown and the load is left to onRestart.
         if (NetworkUtils.isNetConnected(this)) {
+            isLoadPending = false
             //获取消息Url
             getApiServiceInstance()
                 .notifyUrlAph("").enqueue(object : BaseRetrofitCallBack<NotifyUrlEntity>() {
@@ -73,8 +77,19 @@
                         }
                     }
                 })
-        } else
+        } else {
+            isLoadPending = true
             ToastUtil.showToast("请检查网络是否正常")
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have switched the network on while away. A page that was already requested
+        // is left alone.
+        if (isLoadPending) {
+            getServerData()
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
